Checking in with a password or an RFID card always answers TCHECKINOK once the seller is found, even when that seller is already registered and nothing has been recorded. The same seller checked in by id gets TSELLERREGISTERED, and check-out already passes its real outcome through. A seller who forgot to check out is therefore told that a new check-in succeeded. Please rework the check-in and check-out handling so that every way of identifying a seller follows the same rules and reports the same result. Unknown passwords and cards must keep answering TPASSWORDNOTFOUND, and the existing method signatures must stay.

The fault sits in the two check-in methods that start from a credential. Both checkInByPassword and checkInByRFID look the seller up, call checkInById as a bare statement, and then return TResultCheckin.TCHECKINOK on the next line. The value that checkInById computes is thrown away. That value is the only thing that says whether an attendance record was really written, so the caller is told about a success that may not have happened.

checkInById itself is sound. It reads the registered flag through daoSeller.getSellerRegistered, writes true only when the flag is false, and answers TCHECKINOK in that case. When the flag is already true it writes nothing and answers TSELLERREGISTERED. The stored state is therefore never damaged by the credential paths. What is wrong is purely the answer, but for a time clock the answer is what the person at the terminal acts on.

Take a seller with id 7 whose flag is already true, perhaps because yesterday's check-out was forgotten. Today checkInByPassword gets 7 from the lookup, checkInById sees true, skips the write and returns TSELLERREGISTERED, and the method then returns TCHECKINOK regardless. The seller walks away believing a new check-in exists. With the new lines the same call returns TSELLERREGISTERED, still without a write, so whoever handles the result has a chance to say so.

Now take a seller with id 12 whose flag is false. Under the present lines checkInById calls setSellerRegistered with 12, true and null, and the password method returns TCHECKINOK. Under the new lines exactly the same write happens, with the same three arguments, and TCHECKINOK comes back because checkInById says so rather than because it is hard-wired. The ordinary morning check-in is unaffected, which is the case I least want to disturb.

The check-out side shows what the intended behaviour is. checkOutByPassword and checkOutByRFID both return checkOutById(sellerId) directly, so a known seller who is not registered yields TSELLERNOTREGISTERED by every route. The enum for check-in already has the matching constant, and checkInById already uses it. I see no reason in the code for the asymmetry, although the comment on checkInByPassword states it openly, so that comment has to change together with the behaviour.

The smallest repair would be to put return in front of the two checkInById calls and drop the line after each. That fixes the symptom, but it leaves four hand-written copies of the same not-found branch, and it is precisely because those copies are separate that two of them could drift away from the other two. Since the request is for one set of rules across all routes, I prefer to give the rule one home per direction and let the public methods only say how the seller is found.

So I add two private methods, checkInByLookup and checkOutByLookup, which take the id a lookup has returned. If it is the not-found value they answer TPASSWORDNOTFOUND of their own enum, otherwise they return whatever the id-based method returns. The four credential methods shrink to a single line each, and a card and a password can no longer disagree about the same seller, because after the lookup they run through the same code.

The two id-based methods are mirror images as well: read the flag, compare, write the opposite, choose a code. I fold the read and the conditional write into changeRegistered, which takes the wanted value and returns true only when it has written it. Comparing the current flag with the wanted one covers both directions: for a check-in the wanted value is true, so a flag of true means no change, and for a check-out the wanted value is false, so a flag of false means no change.

I considered going one step further and having a single method that handles both directions and returns one result. It does not fit well, because TResultCheckin and TResultCheckout are separate types with differently named refusal codes, TSELLERREGISTERED and TSELLERNOTREGISTERED. Merging them would mean passing constants around or inventing a third type to translate from. Two short lookup methods with plain return types are easier to read, and the boolean from changeRegistered is enough to pick the code in each public method.

The not-found marker deserves a name while I am here. The literal -1 is compared in four places today, and after the rework it would still appear in both lookup methods. A private constant, SELLER_NOT_FOUND, says what the value means and keeps the two comparisons tied together. Its value stays -1, because that is what the seller lookups are already being compared against, and nothing about that contract is mine to alter. Being private, it adds nothing to what other classes can use.

The unknown credential keeps its present answer. If the card lookup gives -1, checkInByRFID returns TPASSWORDNOTFOUND now and will afterwards, without the flag being read or written. The constant's name speaks of a password even for a card, which is slightly awkward, but a separate code for cards would be a new result for callers to learn and is not asked for. An id other than -1 goes on to the id-based method, exactly as before.

Signatures stay as they are, including the long throws clause on the RFID methods, which already ends in Exception and so covers the private methods I call from there. The class is bound to ITimeClockControlModel through Guice, so callers probably hold the interface and need no change to compile. What they may notice is TSELLERREGISTERED arriving from a password or card check-in. Any screen that treats every code other than TCHECKINOK as an unknown credential would then show a misleading text, and that still has to be checked.

One thing I deliberately leave alone is the gap between reading the flag and writing it. Two check-ins for the same seller at nearly the same moment could both read false and both write, now as well as afterwards. Closing that would need support where the flag is stored, since a lock in this class would only cover callers inside one process. The rework keeps the order of one read followed by at most one write, so it makes this neither better nor worse.

A test with a stubbed seller DAO should pin down the full grid. For each of id, password and card, a check-in with the flag false must write true once and return TCHECKINOK, and with the flag true must write nothing and return TSELLERREGISTERED. The check-out cases mirror this with TCHECKOUTOK and TSELLERNOTREGISTERED. A lookup returning -1 must give TPASSWORDNOTFOUND in both directions with the flag neither read nor written. The two cases with the flag true and a credential check-in are the ones that fail today.

@@ -2,7 +2,8 @@
  * Records seller attendance check-ins and check-outs in the seller store, finding the seller by
  * id, password or RFID card. Each id-based operation reads the seller's registered flag and flips
  * it only when the change is valid, returning an enum code. The lookup methods map a -1 id to
- * TPASSWORDNOTFOUND before delegating to the id-based methods.
+ * TPASSWORDNOTFOUND and otherwise return the code of the id-based method unchanged, so the same
+ * attendance state gives the same answer whichever way the seller is identified.
  */
 package icg.telecomanda.bussiness.model.implementations;
 
@@ -19,6 +20,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TimeClockControlModel extends BaseModel implements ITimeClockControlModel {
+
+    /** Id the seller lookups return when no seller matches the password or card. */
+    private static final int SELLER_NOT_FOUND = -1;
     
     @Inject
     private TelecomandaConfig configtelecomanda;
@@ -45,29 +49,19 @@
      */
     @Override
     public TResultCheckin checkInById(int sellerId) throws Exception {        
-        boolean result = this.daoSeller.getSellerRegistered(sellerId);
-        if (!result){
-            this.daoSeller.setSellerRegistered(sellerId, true,null);
+        if (changeRegistered(sellerId, true)) {
             return TResultCheckin.TCHECKINOK;
-        } else {
-            return TResultCheckin.TSELLERREGISTERED;
         }
+        return TResultCheckin.TSELLERREGISTERED;
     }
     
     /**
      * A lookup result of -1 means no seller has that password. For a found seller it returns
-     * TCHECKINOK whatever checkInById reports.
+     * what checkInById reports, so one who is already registered yields TSELLERREGISTERED.
      */
     @Override
     public TResultCheckin checkInByPassword(String password) throws Exception {
-        int sellerId = this.daoSeller.getIdSellerByPassRegistry(password);            
-        if (sellerId == -1) {
-            return TResultCheckin.TPASSWORDNOTFOUND;
-        }
-        else {
-            checkInById(sellerId);
-            return TResultCheckin.TCHECKINOK;
-        }
+        return checkInByLookup(this.daoSeller.getIdSellerByPassRegistry(password));
     }
     
     /**
@@ -76,13 +70,10 @@
      */
     @Override
     public TResultCheckout checkOutById(int sellerId) throws Exception {        
-        boolean result = this.daoSeller.getSellerRegistered(sellerId);
-        if (result){
-            this.daoSeller.setSellerRegistered(sellerId, false,null);
+        if (changeRegistered(sellerId, false)) {
             return TResultCheckout.TCHECKOUTOK;
-        } else {
-            return TResultCheckout.TSELLERNOTREGISTERED;
         }
+        return TResultCheckout.TSELLERNOTREGISTERED;
     }
     
     /**
@@ -91,13 +82,7 @@
      */
     @Override
     public TResultCheckout checkOutByPassword(String password) throws Exception {        
-        int sellerId = this.daoSeller.getIdSellerByPassRegistry(password);            
-        if (sellerId == -1) {
-            return TResultCheckout.TPASSWORDNOTFOUND;
-        }
-        else {
-            return checkOutById(sellerId);
-        }
+        return checkOutByLookup(this.daoSeller.getIdSellerByPassRegistry(password));
     }   
     
     /**
@@ -106,24 +91,44 @@
      */
     @Override
     public TResultCheckin checkInByRFID(String idcard) throws SQLException, EICGException, IOException, XmlPullParserException, Exception { 
-        int sellerId = this.daoSeller.getIdSellerByRFIDRegistry(idcard);            
-        if (sellerId == -1) {
-            return TResultCheckin.TPASSWORDNOTFOUND;
-        }
-        else {
-            checkInById(sellerId);
-            return TResultCheckin.TCHECKINOK;
-        }
+        return checkInByLookup(this.daoSeller.getIdSellerByRFIDRegistry(idcard));
     }
     
     @Override
     public TResultCheckout checkOutByRFID(String idcard) throws SQLException, IOException, XmlPullParserException, EICGException, Exception {        
-        int sellerId = this.daoSeller.getIdSellerByRFIDRegistry(idcard);            
-        if (sellerId == -1) {
+        return checkOutByLookup(this.daoSeller.getIdSellerByRFIDRegistry(idcard));
+    }
+    
+    /**
+     * Checks in the seller a lookup has returned; SELLER_NOT_FOUND gives TPASSWORDNOTFOUND.
+     */
+    private TResultCheckin checkInByLookup(int sellerId) throws Exception {
+        if (sellerId == SELLER_NOT_FOUND) {
+            return TResultCheckin.TPASSWORDNOTFOUND;
+        }
+        return checkInById(sellerId);
+    }
+    
+    /**
+     * Checks out the seller a lookup has returned; SELLER_NOT_FOUND gives TPASSWORDNOTFOUND.
+     */
+    private TResultCheckout checkOutByLookup(int sellerId) throws Exception {
+        if (sellerId == SELLER_NOT_FOUND) {
             return TResultCheckout.TPASSWORDNOTFOUND;
         }
-        else {
-            return checkOutById(sellerId);
+        return checkOutById(sellerId);
+    }
+    
+    /**
+     * Brings the seller's registered flag to the wanted value. Returns false, writing nothing, when
+     * the flag already has that value.
+     */
+    private boolean changeRegistered(int sellerId, boolean registered) throws Exception {
+        boolean current = this.daoSeller.getSellerRegistered(sellerId);
+        if (current == registered) {
+            return false;
         }
+        this.daoSeller.setSellerRegistered(sellerId, registered,null);
+        return true;
     }
 }
